SpiderExpr has no way to skip over a stretch of text without capturing it. Every [*] or [$] gap adds an entry to the result list. A template that has to step past irrelevant markup, such as a first table column before the wanted one, fills pickUp and repeatPickUp results with values nobody wants. Callers then have to know and skip those positions.

I want a fourth three-character wildcard, [~]. It should skip a gap exactly as [*] does, with the same MAXLEN limit, compact check and trailing behaviour, but never capture. Existing tokens must behave as today.

Right now compile recognises three wildcard tokens by looking for '[', then one of '*', '?' or '$', then ']'. It cuts the pattern into literal parts and token parts, and takes 3 off lestlen for each token. match walks the parts in order. [?] consumes and captures one character. [*] and [$] set a pending wildcard t that waits for the next literal. When that literal is found and the gap is accepted, the gap between the current position and the literal is handed to result whenever result is non-null. A trailing [*] likewise adds everything to the end of the text. So every [*] and [$] gap in a pattern is also a capture.

Capturing and skipping are the same thing here, and that is the cause of the problem. A pattern author can only step over unknown text with [*], which makes that text a result entry. The main example in the class already shows this: "</span></em></h3><p>[*]</p><dl class=\"hidden\"><dt>[*]</dt>…" yields two captures whether or not both are wanted. Callers such as FrameAna_News, which pass a list into match(match, 0, list), and the pickUp/repeatPickUp users then have to hard-code which index holds the useful value. That position shifts whenever someone adds a skip to the template.

I considered a constructor flag or a setter that suppresses some captures by index. That would put the information in the wrong place. Whether a gap is interesting belongs to the pattern, and patterns reach this class as strings from configuration, for example hashConf.get("expr") and the keys URLMatch builds expressions from. A per-token marker is the only form that travels with the pattern text. Filtering the result list afterwards has the same index-fragility the callers already suffer from.

So I add a fourth token, [~]. In compile it becomes one more accepted middle character next to '*', '?' and '$'. Everything compile already does for tokens then applies to it unchanged: the preceding literal is flushed only when non-empty, the token is stored as its own part, and lestlen drops by 3. The indexIn and indexInEnd loops, bounded by length minus lestlen, therefore stay correct for patterns using it.

In match, [~] gets its own branch beside [$] and [*]. It rejects a second pending wildcard with -10 - i, exactly as the others do, so "[~][*]" and "[*][~]" fail the same way "[*][*]" does today. A [?] that directly follows [~] also fails on the existing t != '\0' check. Otherwise the branch just sets t to '~'.

The literal-after-wildcard path is where the real work sits. The MAXLEN test and the compactMatch block both run before t is examined, so a [~] gap gets the same -100 limit and the same rejection when the first literal reappears inside the gap. That is what I want: [~] should be [*] minus the capture, not a looser search. The acceptance condition grows to accept t == '~' alongside t == '*'. The capture block is guarded by result != null && t != '~'. The position bookkeeping after it, p = p2 + plen with t reset and start/lastpa updated, runs for all three kinds. Keeping that shared matters, because p2 is the found position, saved before trimming can move p and p1. A [~] gap must advance past the literal by the raw found length in the same way.

The trailing case follows the same idea. A trailing [*] returns length(sm) - begin and adds the rest of the text. A trailing [~] returns the same length and adds nothing. The [$] trailing branch is left alone.

Take the pattern "<td>[~]</td><td>[*]</td>" on the text "<td>a</td><td>b</td>" through pickUp(String). Today "[~]" is not a token. compile folds it into the first literal, giving the parts "<td>[~]</td><td>", "[*]" and "</td>", and lestlen is 24 - 3 = 21. No start position can anchor that first literal, so every try fails and pickUp returns an empty list. With the new token the parts are "<td>", "[~]", "</td><td>", "[*]" and "</td>", and lestlen is 24 - 6 = 18. At start 0, "<td>" anchors and p becomes 4. "</td><td>" is found at 5 and the gap "a" is skipped, with p moving to 5 + 9 = 14. "</td>" is found at 15 and the gap "b" is captured, with p moving to 20. match returns 20 and pickUp returns ["b"]. Writing the same pattern with [*] in place of [~] still returns ["a", "b"], as it does now.

For a trailing case, "<b>[~]" on "<b>xyz" matches at 0 and returns 6, the whole text. It leaves result empty, where "<b>[*]" returns 6 with ["xyz"].

That second example exposes a documentation problem. The pickUp doc says an empty list means no match. That was only safe while every wildcard captured something, and it fails for a pattern whose only wildcards are [~]: a successful match then leaves the list empty too. I reword it so the claim is limited to patterns with a capturing wildcard. repeatPickUp needs no code change. It adds the per-match list whenever the match length is positive, so a [~]-only pattern gives one empty list per match. Callers can still count matches.

There is one compatibility edge. A stored pattern that meant to match the three characters "[~]" literally would now treat them as a wildcard. The class already carries the caveat in compile that test data must avoid the token syntax, and "[~]" is far rarer in real pages than, say, "[-]". I accept that risk rather than introduce an escape syntax, which would reinterpret backslashes in every existing pattern.

The comments that enumerate the wildcards have to follow: the header description of the class, the MAXLEN doc that names the gap-skipping wildcards, and the inline comments at the acceptance check and at the trailing handling. I also add a compile example alongside the existing "<b>[*]</b>" one: "<td>[~]</td><td>[*]" yields four parts, and lestlen is 19 - 6 = 13.

Tests should pin down several cases:
- the table example above, giving ["b"] with [~] and ["a", "b"] with [*];
- a [~] gap longer than MAXLEN returning -100;
- compactMatch rejecting "<b>[~]</b>" at start 0 on "<b>a<b>c</b>" with -1, while pickUp still matches from start 4 with an empty list;
- trailing [~] returning the remaining length with no capture;
- "[~][*]" failing with the adjacent-wildcard code;
- patterns built only from [*], [?] and [$] producing exactly the results they produce now.

@@ -1,9 +1,10 @@
 /*
- * Compiles a pattern whose literal text is separated by the three-character wildcards [*], [?] and
- * [$], then matches it against text wrapped in a SpiderMatch. The SpiderMatch decides how literals
- * are compared and located. compile splits the pattern once into parts. match walks those parts
- * left to right: it anchors a literal at the current position, or searches forward for it after a
- * wildcard, and can collect each wildcard's captured text into a list. The indexIn, indexInEnd,
+ * Compiles a pattern whose literal text is separated by the three-character wildcards [*], [?],
+ * [$] and [~], then matches it against text wrapped in a SpiderMatch. The SpiderMatch decides how
+ * literals are compared and located. compile splits the pattern once into parts. match walks those
+ * parts left to right: it anchors a literal at the current position, or searches forward for it
+ * after a wildcard, and can collect the text captured by [*], [?] and [$] into a list; [~] skips a
+ * gap exactly as [*] does but captures nothing. The indexIn, indexInEnd,
  * pickUp, pickUpHtml and repeatPickUp methods retry match at successive start positions, and match
  * reads the findinlen field right after each search helper sets it.
  */
@@ -19,7 +20,7 @@
  */
 public class SpiderExpr {
 	/**
-	 * Largest gap a [*] or [$] may skip before the next literal; exceeding it makes match return
+	 * Largest gap a [*], [~] or [$] may skip before the next literal; exceeding it makes match return
 	 * -100, and a value of zero or less disables the limit.
 	 */
 	int MAXLEN = 2000; // 一次匹配能跳过的最大字符串长度
@@ -82,7 +83,8 @@
 	 */
 	private void compile() {
 		// Example: "<b>[*]</b>" yields the parts "<b>", "[*]" and "</b>", and lestlen is 10 - 3 =
-		// 7.
+		// 7. "<td>[~]</td><td>[*]" yields "<td>", "[~]", "</td><td>" and "[*]", and lestlen is
+		// 19 - 6 = 13.
 		parts = new ArrayList(16);
 		int p = 0;
 		lestlen = pattern.length();
@@ -93,7 +95,8 @@
 			// 表达式是三个字符的匹配符（要避免测试数据中包含匹配式）
 			if (pattern.charAt(i) == '[' && pattern.charAt(i + 2) == ']'
 					&& (pattern.charAt(i + 1) == '*'
-							|| pattern.charAt(i + 1) == '?'||pattern.charAt(i+1)=='$')) {
+							|| pattern.charAt(i + 1) == '?'||pattern.charAt(i+1)=='$'
+							|| pattern.charAt(i + 1) == '~')) {
 
 				// 将之前的字符串段保存链表
 				if (i > 0 && p != i)
@@ -181,6 +184,11 @@
 					result.add(getString(sm, p, p + 1));
 				}
 				p++;
+			} else if ("[~]".equals(pa)) {
+				if (t != '\0')
+					return -10 - i; // 不应该有这种情况，除非相邻的是两个通配符
+				// [~] waits for the next literal like [*], but its gap is never captured.
+				t = '~';
 			} else if("[$]".equals(pa)){
 				if (t != '\0')
 					return -10 - i; // 不应该有这种情况，除非相邻的是两个通配符
@@ -234,11 +242,11 @@
 
 				if (p1 == -1)
 					return -10 - i;
-				// [*] accepts any gap, while [$] accepts it only when isDigit finds digits with
-				// optional surrounding whitespace.
-				if (((t == '*') || (t=='$' && isDigit(sm, p, p1)))) {
+				// [*] and [~] accept any gap, while [$] accepts it only when isDigit finds digits
+				// with optional surrounding whitespace. Only [*] and [$] add the gap to result.
+				if (((t == '*') || (t == '~') || (t=='$' && isDigit(sm, p, p1)))) {
 					int p2 = p1;
-					if (result != null) { // 表示收集分词结果
+					if (result != null && t != '~') { // 表示收集分词结果
 						// For a non-blank literal, the capture is trimmed of whitespace at both
 						// ends; SpiderMatch_String returns the bounds unchanged.
 						if (pa.trim().length() > 0) {
@@ -264,10 +272,10 @@
 			}
 		}
 
-		// A trailing [*] takes all remaining text, and a trailing [$] takes the run of ASCII
-		// digits at p, which may be empty.
-		if (t == '*') {
-			if (result != null) { // 表示收集分词结果
+		// A trailing [*] or [~] takes all remaining text, but only [*] captures it; a trailing
+		// [$] takes the run of ASCII digits at p, which may be empty.
+		if (t == '*' || t == '~') {
+			if (result != null && t == '*') { // 表示收集分词结果
 				result.add(this.getString(sm, p));
 			}
 			return length(sm) - begin;
@@ -538,7 +546,9 @@
 
 	/**
 	 * Returns the captures of the first match longer than zero. Partial captures left by failed
-	 * tries are cleared, so an empty list means no match.
+	 * tries are cleared, so for a pattern with a [*], [?] or [$] an empty list means no match; a
+	 * pattern without any capturing wildcard, such as one whose only wildcards are [~], gives an
+	 * empty list on success as well.
 	 */
 	public List pickUp(String text) {
 		List l = new ArrayList(16);
